The ranking view spells out each of its five places by hand. Hiding, revealing, loading the avatar and writing the nickname are repeated per place, and the positions "4." and "5." are typed into the text. Adding a place or changing how one is shown means keeping several near-identical passages in step, and a slip leaves one place behaving differently from the rest. Describe the places once and fill them by one shared rule. What appears on screen must stay exactly as it is for every list, including short and empty ones, and callers must not need to change.

setData does two things: it sets all five roots, ll_1 to ll_5, to INVISIBLE, and then it fills them in order. The filling is five separate passages. Each one takes list.getOrNull at a literal index, makes its root VISIBLE, writes its texts, and leaves the method through ?: return when there is no entry. The first three also load user_avatar into an image view. The last two put a literal "4. " or "5. " in front of the nickname.

The weakness is that one place in the ranking has no single definition. Its root appears in the reset lines and again in its own passage, and its index, its views and, for the last two, its printed position all have to agree. The compiler checks none of that. A copied passage that still writes to name2 while revealing ll_3 compiles without complaint. So does a sixth place that is filled but never reset, and it would keep a stale entry after a shorter list arrives, which is exactly what the comment above the reset promises to prevent.

I want a place to be a value: a small private Slot class holding the root, the name view and an optional avatar view. A slots list then names the five places in ranking order, and both the reset and the filling walk that list. A place that is in the list is therefore both hidden and filled, and its index comes from where it stands in the list. I build slots from the existing view properties, because the lookups are not the problem. The list has to be declared after those properties, since Kotlin runs initializers in declaration order and an earlier list would capture views that are not yet assigned.

A smaller step would be a helper function that takes the entry, the root and the views, called five times. That removes the repeated bodies but keeps five calls with five literal indexes, and the reset would still be a separate enumeration of roots. Creating the rows dynamically goes too far the other way, because the places have their own ids and two different shapes, and that would probably mean changing the layout as well. A list over the existing views removes the duplication without touching anything outside this class.

The early exit deserves care. Pairing the list with the slots through zip looks tidier, but the present code also stops at an entry that is null at runtime, because getOrNull returns null for it just as it does for a missing index. RankBean objects probably come from parsed server data, so I do not want to alter that case by accident. I keep getOrNull(index) ?: return inside the loop. forEachIndexed is inline, so that return leaves setData itself, and all later slots stay hidden as they do today.

The two text forms must also stay distinct. With an avatar, the nickname is assigned to the text view directly, so a null nickname shows as empty text. Without one, the nickname goes through a string template, where null would become the word "null". Merging both into one template with an optional prefix would bring that word to the first three places, so I branch on whether the slot has an avatar. The position in the template becomes index + 1, which gives 4 and 5 for the last two slots.

Take a list of two entries with nicknames Ann and Bo. Today all five roots are hidden, the first two passages show "Ann" and "Bo" with their avatars, and getOrNull(2) yields null, so the method returns. In the loop, indexes 0 and 1 reach the avatar branch and write the same two texts, and index 2 returns, leaving the last three hidden. With five entries whose fourth nickname is Dee, the literal passage writes "4. Dee". The loop is then at index 3 with no avatar and writes the same string, including the three spaces.

One difference exists only for a broken layout. If an avatar view were absent, its property would hold null, and the present code would hand that null to setControllerDefUrl, whereas a Slot with a null avatar is treated as text-only. The layout probably defines all three image views, so I accept this, but it should be checked. The setData signature is unchanged, so callers are unaffected.

A test should call setData with zero, two, five and six entries and check the visibility of every root, expecting none, two, five and five visible. It should pin the exact texts of the fourth and fifth places and the unprefixed nicknames of the first three. The most valuable case calls setData twice on the same view, first with five entries and then with one, and expects only the first place to remain visible.

@@ -2,7 +2,8 @@
  * Shows the first five entries of a ranking: three slots with avatar and nickname, then two
  * text-only slots prefixed with their position. setData hides all five slots, then reveals them in
  * list order, returning at the first index the list lacks. A list of length n therefore shows the
- * first min(n, 5) slots.
+ * first min(n, 5) slots. The slots property lists them in ranking order; resetting and filling both
+ * walk that list.
  */
 package com.bellenor.live.widget
 
@@ -20,6 +21,13 @@
     context: Context,
     attributeSet: AttributeSet? = null,
 ) : FrameLayout(context, attributeSet) {
+
+    /** Views of one place in the ranking; [avatar] is null for the text-only slots. */
+    private class Slot(
+        val root: View,
+        val name: TextView,
+        val avatar: FrescoImageView? = null,
+    )
 
     /**
      * Inflation must precede the property initializers below, which run in declaration order and
@@ -48,40 +56,31 @@
 
     private val name5 = ll_5.findViewById<TextView>(R.id.name5)
 
+    // In ranking order. Must stay below the view properties it reads.
+    private val slots = listOf(
+        Slot(ll_1, name1, mIvImg1),
+        Slot(ll_2, name2, mIvImg2),
+        Slot(ll_3, name3, mIvImg3),
+        Slot(ll_4, name4),
+        Slot(ll_5, name5),
+    )
+
     fun setData(list: List<HnRankModel.DBean.RankBean>) {
         // Slots are reset on every call so a list shorter than the previous one leaves no stale
         // entries visible.
-        ll_1.visibility = View.INVISIBLE
-        ll_2.visibility = View.INVISIBLE
-        ll_3.visibility = View.INVISIBLE
-        ll_4.visibility = View.INVISIBLE
-        ll_5.visibility = View.INVISIBLE
-        // apply returns its receiver, so ?: return fires only when the index is missing; a
-        // two-entry list fills slots 1 and 2, then returns at index 2.
-        list.getOrNull(0)?.apply {
-            ll_1.visibility = View.VISIBLE
-            mIvImg1.setControllerDefUrl(this.user_avatar)
-            name1.text = this.user_nickname
-        } ?: return
-        list.getOrNull(1)?.apply {
-            ll_2.visibility = View.VISIBLE
-            mIvImg2.setControllerDefUrl(this.user_avatar)
-            name2.text = this.user_nickname
-        } ?: return
-        list.getOrNull(2)?.apply {
-            ll_3.visibility = View.VISIBLE
-            mIvImg3.setControllerDefUrl(this.user_avatar)
-            name3.text = this.user_nickname
-        } ?: return
-        list.getOrNull(3)?.apply {
-            ll_4.visibility = View.VISIBLE
-            // Slots four and five have no avatar, so the position is written into the text, e.g.
-            // "4.   " followed by the nickname.
-            name4.text = "4.   ${this.user_nickname}"
-        } ?: return
-        list.getOrNull(4)?.apply {
-            ll_5.visibility = View.VISIBLE
-            name5.text = "5.   ${this.user_nickname}"
-        } ?: return
+        slots.forEach { it.root.visibility = View.INVISIBLE }
+        slots.forEachIndexed { index, slot ->
+            // Returns from setData, so a two-entry list fills slots 1 and 2, then stops at index 2.
+            val entry = list.getOrNull(index) ?: return
+            slot.root.visibility = View.VISIBLE
+            if (slot.avatar != null) {
+                slot.avatar.setControllerDefUrl(entry.user_avatar)
+                slot.name.text = entry.user_nickname
+            } else {
+                // Without an avatar the position is written into the text, e.g. "4.   " followed by
+                // the nickname.
+                slot.name.text = "${index + 1}.   ${entry.user_nickname}"
+            }
+        }
     }
 }
